When the device rejects a set, clear or preset command, the area screen closes the waiting dialog and shows "operation failed", but it never asks the device for the real states again. If the screen already shows the change the user tried to make, it keeps showing it. After a rejected command the lists should come back to what the device actually holds, just as they are refreshed after a successful one.

The set-reply branch of `onReceive` handles six reply actions together. When `result == 0` it calls `dismiss()` and then asks `P2PHandler` for the defence area state and the sensor switch state. The replies to those requests, `RET_GET_DEFENCE_AREA` and `RET_GET_SENSOR_SWITCH`, rebuild the lists and notify the adapters. Any other result goes to `fail(result)`, which closes the dialog, stores `lastErrorCode` and shows a toast, and nothing is requested. The screen only changes when a get reply arrives. After a rejection, any switch or row the user changed locally probably stays as the user set it, even though the device still has the old value.

The simplest fix is to ask for both states on both outcomes. Success still closes the dialog and failure still runs `fail(result)`. After either one, the same two requests go out. I move the two `P2PHandler` calls into a small private helper so the branch does not repeat them in each arm. A failure now toasts after a dismiss and before the requests are sent. Nothing else waits on that order, because the requests are fire-and-forget.

I do not extend this to the default branch, where failed `ACK_*` broadcasts land. An ACK failure usually means the command never reached the device, so a get request would probably fail in the same way. Its failed ACK would then come back through the default branch, toast again, and could repeat the cycle. A `RET_SET_*` reply, whether it succeeds or not, shows the device answered, so the follow-up gets have a good chance of working. The `RET_DEVICE_NOT_SUPPORT` and `GET_PREPOINT_SURPPORTE` paths also stay as they are. They report missing features, not a rejected change.

Walking through the cases: the user turns a sensor switch off and the device answers `RET_SET_SENSOR_SWITCH` with result 1. Today the dialog closes, `lastErrorCode` becomes 1, the toast appears, and no request goes out. With the fix, the same three things happen and then `getDefenceAreaState` and `getSensorSwitchState` are sent. Their replies rebuild the area lists and reapply the switch states the device still has. With result 0 the behaviour is exactly as before. A reply with no result gives -1, which is still a failure, and now it also triggers the refresh. The get replies do not write `lastErrorCode`, so the stored code still reflects the rejected command. The class comment describing failures also has to change to match.

A test should check two things. First, a set reply with a non-zero result sends both state requests and still stores the code and toasts. Second, an `ACK_*` failure sends no requests.

@@ -1,10 +1,12 @@
 /*
  * Routes the device's broadcast replies to the defence-area screen it was built with, choosing the
  * work by intent action. Get replies pass their data to the activity's parsers and then refresh
- * its lists or adapters, and reading the areas is followed by a request for their names. A
- * successful set, clear or preset reply closes the waiting dialog and asks the device again for
- * area and sensor switch states, so later replies bring the lists up to date. A failure closes the
- * dialog, stores the result code on the activity and shows a toast.
+ * its lists or adapters, and reading the areas is followed by a request for their names. Every
+ * set, clear or preset reply closes the waiting dialog and asks the device again for area and
+ * sensor switch states, so later replies bring the lists up to date. When such a reply reports a
+ * failure it also stores the result code on the activity and shows a toast, and the fresh states
+ * undo what the screen shows of the rejected change. A failed acknowledgement closes the dialog,
+ * stores the result code and shows a toast without asking again.
  */
 package com.landalia.activity;
 
@@ -73,13 +75,12 @@
             case "com.dozeny.RET_SET_DEFENCE_SWITCH":
             case "com.dozeny.RET_SET_DEFENCE_AREA_NAME":
             case "com.dozeny.P2P_SET_ALARM_PRESET_MOTOR_POS":
-                // Here 0 is success; asking for both states again lets their replies redraw the
-                // lists.
-                if (result == 0) {
-                    dismiss();
-                    P2PHandler.getInstance().getDefenceAreaState(id, password);
-                    P2PHandler.getInstance().getSensorSwitchState(id, password);
-                } else fail(result);
+                // Here 0 is success. Either way both states are asked for again: after a success
+                // their replies redraw the lists with the change, after a failure they put back
+                // what the device still holds in place of what the user tried to set.
+                if (result == 0) dismiss();
+                else fail(result);
+                requestStates(id, password);
                 break;
             case "com.dozeny.RET_DEVICE_NOT_SUPPORT":
                 notSupported();
@@ -93,6 +94,14 @@
                 if (result != 9997) fail(result);
                 break;
         }
+    }
+
+    /**
+     * Asks the device for the area and sensor switch states; their replies redraw the lists.
+     */
+    private void requestStates(String id, String password) {
+        P2PHandler.getInstance().getDefenceAreaState(id, password);
+        P2PHandler.getInstance().getSensorSwitchState(id, password);
     }
 
     private void dismiss() {
